On the programme details page, a reader who unfolds a long description loses that whenever the page is rebuilt. After a rotation, or on returning to the page once its view has been dropped, the description is folded again, and in the second case the page's own idea of the fold no longer matches what is on screen. An unfolded description should stay unfolded through both. A page opened for the first time should still start folded, and the icon and the row should keep working as they do now.

The fragment keeps its fold state in a plain field, expanded, which starts out false. onCreate takes the VideoDetailBean from the arguments and ignores the savedInstanceState it is given, and nothing near the end of onCreateView looks at expanded before the layout is returned. The class comment says the description is folded until the user expands it, so every newly inflated layout starts folded whatever the reader had chosen before.

There are two distinct ways to lose the choice. When the whole fragment is recreated, as on a rotation, a new instance begins with expanded false and a folded layout. These agree with each other, but the reader's choice is gone. When only the view is destroyed and built again on the same instance, expanded keeps its old value while the new layout is folded. That second case is the nastier one, because the field and the screen then contradict each other.

Take a reader who has unfolded the description, so that expanded is true. After a rotation today, the new instance has expanded false and shows folded text. After a view rebuild on the same instance, expanded is still true above folded text, and the next tap probably asks the icon's listener to fold what is folded already, so the tap appears to do nothing. With the new code both routes arrive at the end of onCreateView with expanded true, and the description is unfolded before the layout is handed back.

For the recreated instance I need a value that outlives the object, and the fragment's saved state is the natural home for it. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back when a bundle exists. Writing it into the arguments instead would mix what the opener passes in with what the reader did afterwards. When savedInstanceState is null I leave the field alone, so a first opening keeps its initial false and stays folded.

To bring the view in line, I want to reuse the existing folding path and not set line counts or icon images here. The header comment states that toggleExpand goes through the icon's own click listener so that the row and the icon share one path, and a second copy of that logic in onCreateView could drift from it. The listener is a toggle, however, so calling it while expanded is true would most likely fold. I therefore set the field to false first, which is the truth about a fresh layout, and then toggle once. That leaves the text unfolded and the field true again.

This rests on the click listener flipping expanded and choosing its direction from that field or from the view itself. The field is package-private and the listener holds a reference to this fragment, so that is probably so, but it should be confirmed. I would also check that unfolding does not depend on measured sizes, since the toggle now runs before the view is attached.

The restoring step belongs right before the return, once the views have been found and the texts filled in. When expanded is false it returns at once, so an untouched page goes through no extra click. A fragment that is saved again before it has built a view writes back the value it read in onCreate, so two rotations in a row while it sits in the back stack lose nothing. The classes that open this page create it with the no-argument constructor, and they need no change.

A test should unfold the description, recreate the fragment, and check that the text is unfolded and expanded is true; then do the same with only the view rebuilt. After each of these, one tap on the row must fold the text, which shows that field and screen agree. A further case should open the page with no saved state and find it folded, and another should unfold, fold again and recreate, expecting folded text.

@@ -3,6 +3,9 @@
  * onCreateView inflates the layout and wires the back button, the expand icon and the expand row
  * to their click listeners. It then fills the name, genre, director/cast line and description, but
  * only when a detail was passed; otherwise the text views keep what the layout gives them.
+ * An unfolded description stays unfolded when the page is rebuilt: onSaveInstanceState stores the
+ * fold state, onCreate reads it back, and onCreateView applies it to the new layout as its last
+ * step.
  * toggleExpand goes through the icon's own click listener, so the row and the icon share one
  * folding path.
  */
@@ -22,12 +25,16 @@
 
 /**
  * 节目详情: the full information of a title (genre, director, cast, and its description, folded
- * until the user expands it). Opened from the movie and series information pages with the
- * detail under "VideoDetailBean".
+ * until the user expands it, and then kept unfolded when the page is rebuilt). Opened from the
+ * movie and series information pages with the detail under "VideoDetailBean".
  */
 public class DetailProgramsInfoFragment extends SupportFragment {
 
+    /** Key of the fold state in the saved instance state. */
+    private static final String STATE_EXPANDED = "programs_info_expanded";
+
     VideoDetailBean videoDetail;
+    /** Whether the description is unfolded. Outlives the view, see restoreExpanded. */
     boolean expanded;
     ImageView expandIcon;
     View programsContainer;
@@ -37,6 +44,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         videoDetail = args == null ? null : (VideoDetailBean) args.getSerializable("VideoDetailBean");
+        // Only a recreated page has a saved state; a page opened anew starts folded.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -57,7 +68,27 @@
                             + StringResolver.getString(R.string.vod_detail_actor) + " " + videoDetail.getActor());
             ((TextView) programsContainer).setText(videoDetail.getDescription());
         }
+        restoreExpanded();
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Unfolds the description of a newly inflated layout if it was unfolded before. Such a layout
+     * is always folded, so the flag is first set to match it; the toggle then unfolds the text and
+     * turns the flag on again.
+     */
+    private void restoreExpanded() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        toggleExpand();
     }
 
     /** Folds or unfolds the description, as the icon beside it does. */
